Several static helpers here number their output from zero on every call: the index-keyed map, the two-bit mixing loop, the four stepped values and the grid. That makes it impossible or awkward to produce a long sequence in consecutive pieces. A second map repeats the keys of the first, resumed mixing gives a different result from one uninterrupted run, and the grid can never show anything past its 32 by 32 corner. Let callers say optionally where each of these begins. Existing calls, from Kotlin or Java, must keep compiling and return exactly what they return now.

Four of these helpers derive their output from a counter that always begins at zero: `verifyVideo`, `loadCertificate`, `scheduleCertificate` and `restoreLibrary`. For a single self-contained call that is fine. It stops being fine as soon as someone wants the same sequence in pieces, because the second piece has no means of saying that something came before it. The need is the same in all four, so I want to meet it the same way in all four.

The mixing loop is where this matters most, because the counter feeds the arithmetic. In `loadCertificate` the branch for low bits 1 adds `round` to the shifted value, so the result depends on which round it is as well as on the value. Take seed 4. Round 0 gives 8 xor 0xad, which is 165. The low bits of 165 are 1, so round 1 gives 82 + 1 = 83, and `loadCertificate(4, 2)` returns 83. Done in two calls today, `loadCertificate(4, 1)` returns 165 and `loadCertificate(165, 1)` returns 82, because the second call believes it is in round 0 again. With a starting round of 1 the second call adds 1 and returns 83, matching the uninterrupted run.

The grid has a different obstacle. Both dimensions are clamped to 0..32, so asking for 40 columns quietly yields 32, and nothing a caller passes reaches column 32 or beyond. For a single row, `restoreLibrary(40, 1)` returns the values 35 to 66, and a follow-up `restoreLibrary(8, 1)` returns 35 to 42, which is just the start again. With a column origin of 32 the follow-up returns 67 to 74, the true continuation.

I could raise the clamp instead, but it bounds how much one call allocates, and anyone passing a large size today would suddenly get a larger array. Moving the window keeps that bound and still opens up the rest of the grid. So the size stays clamped and the origin does not.

`verifyVideo` is the plainest case. Two calls with the prefix "a" and a count of 2 both hand over the keys "a0" and "a1", so merging the maps loses half of what was asked for. Starting the second call at 2 gives it "a2" and "a3". The index also goes to `TimingLogger.putIndexEntry` as its own argument, so the stored value probably follows it. I pass the shifted index there as well as in the key, so that key and index always agree, exactly as they do now. It is still worth checking that this function has no trouble with larger or negative indices.

`scheduleCertificate` can technically be continued already, by adding 48 to the seed. That only works if the caller repeats the step of 12 and the length of four outside the function, which is knowledge that belongs inside it. With a starting position, seed 0 and position 4 give 48, 60, 72 and 84, directly after the 0, 12, 24 and 36 of the plain call. I leave the length at four, since changing how many values come back is a separate question.

For the shape of the option I use trailing parameters that default to zero. Kotlin callers are then untouched at source level. These are `@JvmStatic` functions, though, and a default value alone would replace the existing method in the class file with a longer one, which breaks Java callers and anything already compiled. Adding `@JvmOverloads` keeps the shorter signatures alongside the new ones. The file imports `JvmStatic` explicitly, so I import `JvmOverloads` in the same manner although Kotlin would resolve it by default.

The alternative is a second, separately named function for each helper. That would leave two bodies for every formula, or four thin forwarders, and more names to learn for what is one option. One small cost of my choice is that a Kotlin function reference to any of the four now refers to a function with an extra parameter. Where a function type is expected, recent compilers adapt the default, so I accept that.

The loops need some care near the top of the Int range. Looping from the start up to the start plus the count looks natural, but if that sum overflows the range is empty and the caller silently gets nothing. I count the steps from zero as today and add the start inside the loop. The number of entries or rounds then always follows from the count, and the index merely wraps. Zero and negative counts still mean an empty map, or the seed handed back unchanged.

I do not reject negative starting positions. All four formulas are plain Int arithmetic and are well defined there, and these helpers already treat odd sizes leniently instead of throwing. A negative start in the map produces a key such as "a-1", which is unusual but unambiguous.

Some comments need to move with the behaviour. The remark about "null0" holds only when the numbering starts at zero, and so do the worked cell values for the grid, so both should say so. In the mixing loop the comment uses "step" for the operation that gets picked, which would clash with the loop counter I am introducing, so I reword it to "operation". The header comment also gains a sentence about the optional start, since it is the overview a reader meets first.

Tests should pin two things. First, the short calls give today's results: 165 for seed 4 with one round, [0, 12, 24, 36] for seed 0, and 35 and 0 for the first cells of grid rows 0 and 1. Second, pieces join up: a mixing run split at any round equals the whole run, two adjacent map pieces share no key, and grid tiles side by side continue the formula across column 32. A start close to `Int.MAX_VALUE` that still yields the requested number of entries is worth one case, and a Java call with two arguments guards the overloads.

@@ -4,6 +4,8 @@
  * that cannot reach those instance fields. They cover index-keyed maps, a two-bit-selected mixing
  * loop, xorshift rounds, population standard deviation, xor masks over bytes and characters, token
  * sets, a clamped grid, and hashes built from an animation, a string resource and resource names.
+ * The map, the mixing loop, the stepped values and the grid accept an optional starting position,
+ * zero by default, so that a long sequence can be produced in consecutive pieces.
  * Each helper depends only on its arguments and the Context it receives.
  */
 package com.talvanix.chopaaccessib.identity
@@ -12,6 +14,7 @@
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import java.util.Locale
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 import unnamed.StringDecoder
 import unnamed.TimingLogger
@@ -29,21 +32,43 @@
      */
     fun describe(): String = "${marker}:${revision}"
     companion object {
-        @JvmStatic fun verifyVideo(prefix: String?, count: Int): Map<String, Int> {
+        /**
+         * Builds count entries for consecutive indices beginning at first. Advancing first by the
+         * previous count continues the numbering, so consecutive pieces have no key in common.
+         */
+        @JvmStatic @JvmOverloads fun verifyVideo(
+            prefix: String?,
+            count: Int,
+            first: Int = 0
+        ): Map<String, Int> {
             val map = LinkedHashMap<String, Int>()
-            for (index in 0 until maxOf(0, count)) {
-                // Keys are the prefix plus the index, giving "null0" and so on for a null prefix,
-                // kept in index order; 10 is passed through to TimingLogger.putIndexEntry.
+            // Counting steps instead of looping up to first + count keeps the number of entries
+            // right even when that sum would overflow.
+            for (step in 0 until maxOf(0, count)) {
+                val index = first + step
+                // Keys are the prefix plus the index, giving "null0" and so on for a null prefix
+                // when first is 0, kept in the order they are counted; 10 is passed through to
+                // TimingLogger.putIndexEntry.
                 TimingLogger.putIndexEntry(index, 10, map, prefix + index)
             }
             return map
         }
-        @JvmStatic fun loadCertificate(seed: Int, rounds: Int): Int {
+        /**
+         * Runs the given number of mixing rounds, numbered from firstRound. The round number is
+         * part of the mixing, so a run is resumed by passing the previous result as the seed and
+         * the number of rounds already done as firstRound.
+         */
+        @JvmStatic @JvmOverloads fun loadCertificate(
+            seed: Int,
+            rounds: Int,
+            firstRound: Int = 0
+        ): Int {
             var value = seed
             // Seed 4 with one round: 4 and 3 is 0, so 8 xor 0xad = 165; zero or negative rounds
             // return the seed.
-            for (round in 0 until maxOf(0, rounds)) {
-                // The low two bits pick the step applied in this round
+            for (step in 0 until maxOf(0, rounds)) {
+                val round = firstRound + step
+                // The low two bits pick the operation applied in this round
                 value = when (value and 3) {
                     0 -> (value shl 1) xor 0xad
                     1 -> (value ushr 1) + round
@@ -78,10 +103,11 @@
             return Math.sqrt(sum / values.size)
         }
         /**
-         * Four values stepping by 12 from the seed: seed 0 gives [0, 12, 24, 36].
-         */
-        @JvmStatic fun scheduleCertificate(seed: Int): IntArray =
-            IntArray(4) { it * 12 + seed }
+         * Four values stepping by 12 from the seed: seed 0 gives [0, 12, 24, 36]. The values begin
+         * at position first, so seed 0 with first 4 gives the next four, [48, 60, 72, 84].
+         */
+        @JvmStatic @JvmOverloads fun scheduleCertificate(seed: Int, first: Int = 0): IntArray =
+            IntArray(4) { (first + it) * 12 + seed }
         @JvmStatic fun uploadDashboard(context: Context?): Int {
             var hash: Int
             // Without a context, only the final rotation by 3 is applied to the constant. With
@@ -167,14 +193,24 @@
             }
             return set
         }
-        @JvmStatic fun restoreLibrary(a: Int, b: Int): Array<IntArray> {
-            // Both dimensions are clamped to 0..32
+        /**
+         * Builds the part of the grid whose first cell lies at originColumn and originRow.
+         */
+        @JvmStatic @JvmOverloads fun restoreLibrary(
+            a: Int,
+            b: Int,
+            originColumn: Int = 0,
+            originRow: Int = 0
+        ): Array<IntArray> {
+            // Both dimensions are clamped to 0..32; the origin is not, so cells further out are
+            // reached by moving it.
             val columns = maxOf(0, minOf(32, a))
             val rows = maxOf(0, minOf(32, b))
-            // After clamping, a sets the column count and b the row count; cell [0][0] is 0 xor 35
-            // = 35 and cell [1][0] is 35 xor 35 = 0.
+            // After clamping, a sets the column count and b the row count; with the origin at zero,
+            // cell [0][0] is 0 xor 35 = 35 and cell [1][0] is 35 xor 35 = 0.
             return Array(rows) { row ->
-                IntArray(columns) { column -> (row * 35) xor (column + 35) }
+                val gridRow = originRow + row
+                IntArray(columns) { column -> (gridRow * 35) xor (originColumn + column + 35) }
             }
         }
     }
